The details of one appointment are parcelled by two long runs of statements, one that writes 38 strings and one that reads them back. Nothing but matching line order keeps the two in step. If someone adds or moves a field in one run and forgets the other, values land in the wrong properties with no compile error. Please make the set and order of parcelled fields something that is stated once, so writing and reading cannot drift apart. The parcel contents and order, the fields left out, and the handling of nulls must all stay as they are today.

The parcel support here is two mirror images. The parcel constructor has 38 assignments of the form `customerAddress = parcel.readString()!!`, and `writeToParcel` has 38 calls of the form `parcel.writeString(customerAddress)`. The two runs name the same properties in the same sequence, from `customerAddress` to `servicesDetails`. They agree today, so there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The comments around both runs admit as much. One warns that swapping two lines in the constructor but not in `writeToParcel` silently puts values in the wrong properties, another says a new field has to go at the same position in both methods, and a third insists that `servicesDetails` must stay last on both sides. When three comments are needed to protect one rule, I would rather have the code hold the rule.

A concrete case shows the risk. Take an appointment with `brandId` "4" and `modelId` "17". Today the writer puts "4" and then "17" into the parcel, and the reader takes them back in that order, so the copy is right. If a later tidy-up moves the `modelId` read above the `brandId` read and leaves the writer alone, the copy comes back with `modelId` "4" and `brandId` "17". Both are strings, so the compiler has nothing to object to, and nothing throws at run time either.

The cause is that the layout of the parcel is a single fact recorded in two places. A parcel carries no field names, so the sequence of strings is the whole format. That sequence should be one value in the code, and both directions should be driven from it. I put it in the companion as `parcelledFields`, a private list of property references, and let the constructor and `writeToParcel` each loop over it.

The element type is `KMutableProperty1<AppointmentDetailsInfo, String>`, which lets one entry serve both directions: `get` supplies the string to write and `set` stores the string that was read. It needs one import from `kotlin.reflect`. That interface is part of the standard library, and plain `get` and `set` calls on a property reference do not need the separate full reflection artifact, so the build gains no dependency.

I considered a few other shapes. Writing a map or a bundle keyed by name would also remove the dependence on order, but it would change what is in the parcel, which is more than this job calls for. Generating the parcel code with a compiler plugin would need build configuration I would have to check first, and it could easily pull in the fields that are deliberately skipped. A helper taking a lambda and reassigning every property through it would give a single run too, but writing would then also assign each property to itself, which reads oddly.

With the list in place, the same two values behave as before. The writer reaches the `brandId` entry and writes "4", then the `modelId` entry and writes "17"; the reader walks the same entries and stores "4" in `brandId` and "17" in `modelId`. If someone now moves `modelId` ahead of `brandId`, the parcel holds "17" first and the reader expects it first. The copy is still right, because there is no second sequence left to forget.

Nulls need care, because the constructor uses `!!` and its comment says a null is read back only if a null was written. Suppose `customerNote` holds null at write time, which a JSON library can cause by setting the backing field directly. At present the null goes into the parcel and the read throws a `NullPointerException`. In the new form `property.get(this)` hands the null on to `writeString` in the same way, and `parcel.readString()!!` inside the loop throws on the way back. I keep the `!!` on purpose: turning nulls into empty strings might be kinder, but it is a change of behaviour and a separate decision.

Initialisation order is worth checking as well. The list is a property of the companion, so it is built once when the class is initialised. Android obtains `CREATOR` through that same class, and an ordinary instance cannot be constructed before that initialisation runs either, so neither loop should meet an unset list. The property references only name members; building them needs no instance of the class.

The list also adds a static field to a class that Gson fills. Gson skips static fields by default, and this one carries no `SerializedName` key, so it should take no part in the JSON. It is private, so nothing outside the class can come to depend on it. From what I know of the program, an activity keeps a nullable `AppointmentDetailsInfo` and the Retrofit interface returns a `Call` of that type; neither use is touched by how the parcel is filled.

The fields left out stay left out. The header says the garage fields, `totalAmount` and the three lists do not take the parcel path, and none of them is in `parcelledFields`. It would be tempting to include the missing strings now that it takes one entry each, but that would lengthen the parcel and change what a rebuilt copy contains. If it is wanted, it deserves its own discussion.

Several comments would become false and have to move with the code. The header's claim that the two methods must handle the same fields in the same order becomes a statement that both walk one list. The warning about swapping lines in the constructor goes, as does the advice to add a field in two methods, and so does the note about `servicesDetails` being last. In their place the list says that its order is the parcel's layout and that a field not in it is not parcelled.

The cost is small. Each read or write now goes through a property reference rather than a direct field access, for 38 strings per object, which should be negligible next to the work of parcelling. I set the entries two to a line to keep the list compact; the sequence reads left to right and then down, and it matches the present order exactly.

A test should pin the layout as well as the round trip, because a round trip alone passes under any order once both sides share the list. I would give each of the 38 properties a distinct value, write the object, and read the raw strings to confirm they run from `customerAddress` to `servicesDetails` in today's sequence. A second case should rebuild an instance through `CREATOR` and compare every property, and confirm that `totalAmount` comes back at its default. A third, with a null forced into one property, should confirm that reading still throws.

@@ -2,7 +2,7 @@
  * Holds the details of one appointment as the server sends them in JSON and lets Android pass them
  * between components as a Parcelable. Gson fills the fields by matching each SerializedName key,
  * and keys absent from the JSON keep their defaults. The parcel path runs through writeToParcel
- * and the parcel constructor, which must handle the same fields in the same order. Only 38 of the
+ * and the parcel constructor, which both walk the one parcelledFields list. Only 38 of the
  * string fields take that path. The garage fields, totalAmount and the three lists are left out,
  * so a copy rebuilt from a parcel has them empty.
  */
@@ -15,6 +15,7 @@
 import com.renririo.model.appointmentDetails.ServicesList
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives the class a no-argument constructor. Gson can call it, so
@@ -227,97 +228,24 @@
 
     /**
      * Calling this() first sets every default. The reads below then overwrite only the parcelled
-     * fields, in exactly the order writeToParcel wrote them. Swapping two lines here, but not
-     * there, silently puts values in the wrong properties because a parcel has no field names.
+     * fields, in the order of parcelledFields, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
         // The !! turns a null read into a NullPointerException. A null is read back only if a null
         // was written, for example when a property held null at write time.
-        customerAddress = parcel.readString()!!
-        addressType = parcel.readString()!!
-        deliveryLat = parcel.readString()!!
-        deliveryLong = parcel.readString()!!
-        customerName = parcel.readString()!!
-        customerEmail = parcel.readString()!!
-        phoneNumber = parcel.readString()!!
-        brandName = parcel.readString()!!
-        modelName = parcel.readString()!!
-        vehicleNumber = parcel.readString()!!
-        vehicleFuleType = parcel.readString()!!
-        fuelTypeId = parcel.readString()!!
-        brandId = parcel.readString()!!
-        modelId = parcel.readString()!!
-        vehicleType = parcel.readString()!!
-        appointmentId = parcel.readString()!!
-        scheduleDate = parcel.readString()!!
-        requestedDateTime = parcel.readString()!!
-        approvedDateTime = parcel.readString()!!
-        pickupDateTime = parcel.readString()!!
-        doorstepDateTime = parcel.readString()!!
-        vehicleReceivedDatetime = parcel.readString()!!
-        jobCreatedDatetime = parcel.readString()!!
-        jobDeliveredDatetime = parcel.readString()!!
-        pickupEmployeeId = parcel.readString()!!
-        pickupEmployeeName = parcel.readString()!!
-        doorstepEmployeeId = parcel.readString()!!
-        doorstepEmployeeName = parcel.readString()!!
-        outForDeliveryEmployeeId = parcel.readString()!!
-        outForDeliveryEmployeeName = parcel.readString()!!
-        jobWipDatetime = parcel.readString()!!
-        jobCompletedDatetime = parcel.readString()!!
-        outForDeliveryDatetime = parcel.readString()!!
-        scheduleTime = parcel.readString()!!
-        appointmentStatus = parcel.readString()!!
-        customerNote = parcel.readString()!!
-        jobcardId = parcel.readString()!!
-        servicesDetails = parcel.readString()!!
+        for (property in parcelledFields) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
-     * Each property is written as one string, in the order the parcel constructor reads them back.
-     * A new field must be added at the same position in both methods.
+     * Each property is written as one string, in the order of parcelledFields. A new string field
+     * needs only an entry in that list to be both written and read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerAddress)
-        parcel.writeString(addressType)
-        parcel.writeString(deliveryLat)
-        parcel.writeString(deliveryLong)
-        parcel.writeString(customerName)
-        parcel.writeString(customerEmail)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(brandName)
-        parcel.writeString(modelName)
-        parcel.writeString(vehicleNumber)
-        parcel.writeString(vehicleFuleType)
-        parcel.writeString(fuelTypeId)
-        parcel.writeString(brandId)
-        parcel.writeString(modelId)
-        parcel.writeString(vehicleType)
-        parcel.writeString(appointmentId)
-        parcel.writeString(scheduleDate)
-        parcel.writeString(requestedDateTime)
-        parcel.writeString(approvedDateTime)
-        parcel.writeString(pickupDateTime)
-        parcel.writeString(doorstepDateTime)
-        parcel.writeString(vehicleReceivedDatetime)
-        parcel.writeString(jobCreatedDatetime)
-        parcel.writeString(jobDeliveredDatetime)
-        parcel.writeString(pickupEmployeeId)
-        parcel.writeString(pickupEmployeeName)
-        parcel.writeString(doorstepEmployeeId)
-        parcel.writeString(doorstepEmployeeName)
-        parcel.writeString(outForDeliveryEmployeeId)
-        parcel.writeString(outForDeliveryEmployeeName)
-        parcel.writeString(jobWipDatetime)
-        parcel.writeString(jobCompletedDatetime)
-        parcel.writeString(outForDeliveryDatetime)
-        parcel.writeString(scheduleTime)
-        parcel.writeString(appointmentStatus)
-        parcel.writeString(customerNote)
-        parcel.writeString(jobcardId)
-        // servicesDetails is the last value written, so it must stay the last value read in the
-        // parcel constructor.
-        parcel.writeString(servicesDetails)
+        for (property in parcelledFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -333,6 +261,32 @@
      * to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentDetailsInfo> {
+        /**
+         * A parcel has no field names, so the order of this list is the layout of the parcel.
+         * A field that is not listed here is not parcelled.
+         */
+        private val parcelledFields: List<KMutableProperty1<AppointmentDetailsInfo, String>> = listOf(
+            AppointmentDetailsInfo::customerAddress, AppointmentDetailsInfo::addressType,
+            AppointmentDetailsInfo::deliveryLat, AppointmentDetailsInfo::deliveryLong,
+            AppointmentDetailsInfo::customerName, AppointmentDetailsInfo::customerEmail,
+            AppointmentDetailsInfo::phoneNumber, AppointmentDetailsInfo::brandName,
+            AppointmentDetailsInfo::modelName, AppointmentDetailsInfo::vehicleNumber,
+            AppointmentDetailsInfo::vehicleFuleType, AppointmentDetailsInfo::fuelTypeId,
+            AppointmentDetailsInfo::brandId, AppointmentDetailsInfo::modelId,
+            AppointmentDetailsInfo::vehicleType, AppointmentDetailsInfo::appointmentId,
+            AppointmentDetailsInfo::scheduleDate, AppointmentDetailsInfo::requestedDateTime,
+            AppointmentDetailsInfo::approvedDateTime, AppointmentDetailsInfo::pickupDateTime,
+            AppointmentDetailsInfo::doorstepDateTime, AppointmentDetailsInfo::vehicleReceivedDatetime,
+            AppointmentDetailsInfo::jobCreatedDatetime, AppointmentDetailsInfo::jobDeliveredDatetime,
+            AppointmentDetailsInfo::pickupEmployeeId, AppointmentDetailsInfo::pickupEmployeeName,
+            AppointmentDetailsInfo::doorstepEmployeeId, AppointmentDetailsInfo::doorstepEmployeeName,
+            AppointmentDetailsInfo::outForDeliveryEmployeeId, AppointmentDetailsInfo::outForDeliveryEmployeeName,
+            AppointmentDetailsInfo::jobWipDatetime, AppointmentDetailsInfo::jobCompletedDatetime,
+            AppointmentDetailsInfo::outForDeliveryDatetime, AppointmentDetailsInfo::scheduleTime,
+            AppointmentDetailsInfo::appointmentStatus, AppointmentDetailsInfo::customerNote,
+            AppointmentDetailsInfo::jobcardId, AppointmentDetailsInfo::servicesDetails
+        )
+
         /**
          * Rebuilding goes through the parcel constructor, so the fields that are not parcelled
          * come back at their defaults.
